Calling monitor() on a remote RMS does nothing today. The object keeps the state, version and last monitored date it got when it was created, and one created by name alone reports no version or date at all. monitor() should bring that server up to date from what the domain's RMS currently reports. If the RMS no longer lists the server, its state should become unknown, with the last version and date kept. If the RMS can't be reached or the query fails before the server is found, everything should stay as it was. The sorted list of remote RMS servers must not change.

The gap is easy to state: monitor() has an empty body. Anything that asks a remote RMS to monitor itself gets a silent return, and the object carries on with whatever it held before. For a class whose job is to show the status of a server, this is the one operation that ought to do something.

The data is already within reach, but only along one path. getRemoteRMSs runs the "get servers RMS" command, creates an object per matching row, and fills _lastMonitored, _versionString and the state from columns 3, 4 and 5. Nothing else near that code fills those two strings. The status monitor takes another route and builds new RMSRemoteRMS(server, getDomain()), so its objects start with a state copied from the domain, or state 3, and have null for both strings. The getters turn null into an empty string, which means the missing data shows up as blank text instead of an error.

Take a server named RMS_B for which the domain has no status yet. Constructed by name, it has state 3, and getVersionString() gives "". Suppose the RMS now returns a row with RMS_B, type RMS, some date, version "15.0" and state 5. Under the present code monitor() leaves the state at 3 and the version at "". Under the new code it finds that row, the version becomes "15.0", the date is the one in column 3, and the state is 5, which getStateString maps to the ACTIVE_STATE label.

The cheapest route would be for monitor() to call getRemoteRMSs and copy the fields from the entry with the same name. I decide against it because that method swallows SQLException and returns a plain list. An entry missing from the list could mean that the server is gone, that there was no connection, or that the query broke off halfway. Those cases need different outcomes, and the list can't tell them apart. It would also create and sort a full set of objects only to discard all but one.

So I separate reading from building. A private readServerRows takes the domain and a list, puts one small ServerRow into it for each RMS row, and returns true only when the loop reaches the end of the result set. getRemoteRMSs turns those rows into objects, while monitor() looks for its own name among them. Both use a single applyRow to copy date, version and state, so the two paths can't drift apart on which column goes where.

The return value has to be paired with the rows instead of replacing them, because of how the list behaves on failure today. Each object joins the list as its row is read, and the catch block does nothing, so a query that fails on the third row still yields the first two. The existing comment claims the list is empty when the query fails, which is only true if no matching row was read first. I keep the actual behaviour and correct the comment. Returning null on failure would lose those early rows.

For monitor() the partial case has a natural reading. If our row arrived before the failure, it is good data and gets applied. If it did not, and readServerRows returned false, we know nothing new and leave every field alone. A short network problem should not turn a server that was shown as active into an unknown one.

When the query completes and our name is absent, the RMS no longer lists this server, and the old state is misleading. I set state 3, the value the constructor already uses when the domain has no status. Say RMS_B was at state 5 with version "15.0" and the query now returns only RMS_A. Today monitor() leaves it at 5. Afterwards it is at 3 with the UNKNOWN_STATE label, and the version still reads "15.0". Keeping the last version and date is deliberate, since they are still the last known facts about that server.

State 3 would then have a third use, alongside the constructor and the switch in getStateString, so I give it a private name and use it in all three. The value remains 3, and a compile-time constant is valid as a case label. The command key gets similar treatment: the GET_REMOTERMS constant already exists, while the lookup and the table both spell the string out. Now that two operations depend on that command, they should refer to the constant.

Locking deserves care. The finally block releases the connection lock both on success and on SQLException, and that stays as it is around the reading loop. What moves is object construction, which now happens after the lock is released instead of inside the loop. The constructor asks the domain for its status, so doing that without holding the connection is, if anything, safer. The resulting objects are the same, because the state from the row still overwrites the one the constructor copied.

Columns 6 to 8 are read and ignored at present, and I leave those reads alone. They look pointless, but a failure in one of them currently stops the row from being added, and removing them would quietly change that. I also don't touch the reasons. The constructor takes them from the domain status, no column here is known to hold them, and guessing which column might would be a mistake.

monitor() needs an RMSDomain to pass on. The constructor accepts exactly that type, so I cast the result of getDomain(), which is at worst redundant. Names are matched with equals, in line with compareTo treating names as exact. Two things still have to be checked elsewhere: whether setState in the superclass notifies listeners, and from which thread monitor() is probably called, since it now performs a query and can wait on the connection.

For getRemoteRMSs nothing should be noticeable. The factory returns its result directly and will still get a list sorted by name, empty without a connection, holding only rows whose type is RMS in any case. A caller of monitor() will notice that the call now takes time and that state, version and date may differ afterwards.

A test should pin down four outcomes of monitor() against a stubbed connection: the row present, the row absent after a complete read, no connection, and an SQLException before the row is reached. The first should update all three values, the second should change only the state, and the last two should change nothing. One more case should have the exception arrive after the matching row and expect the update to apply. For the list, a failure after two rows should still give those two in name order, with the lock released.

@@ -12,14 +12,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A remote RMS server known to an RMS domain.
+ * The state, version and last monitored date come from the server list of the domain's RMS.
+ * They are filled in by getRemoteRMSs and brought up to date by monitor.
  */
 public class RMSRemoteRMS
 extends RMSServerStatusSO
 implements RemoteRMS, Comparable {
+
+    /**
+     * The state of a server that the RMS has no information about.
+     */
+    private static final int STATE_UNKNOWN = 3;
 
     String _lastMonitored = null;
     String _monitoredBy = null;
@@ -39,7 +47,7 @@
             setReasons(stat.getReasons());
         } else {
             // unknown state
-            setState(3);
+            setState(STATE_UNKNOWN);
         }
     }//constructor
 
@@ -89,16 +97,44 @@
     public static List getRemoteRMSs(RMSDomain domain)
     {
         // The domain must not be null. The returned list is never null: it is empty when there is
-        // no RMS connection or the query fails.
+        // no RMS connection, and it holds the servers read so far when the query fails.
         Dbg.wassert(domain != null, "Null domain parameter.");
 
-        ArrayList list = new ArrayList(1);
+        List rows = new ArrayList(1);
+        readServerRows(domain, rows);
+
+        ArrayList list = new ArrayList(rows.size());
+        for( Iterator it = rows.iterator(); it.hasNext(); ) {
+            ServerRow row = (ServerRow)it.next();
+            RMSRemoteRMS remoteRMS = new RMSRemoteRMS(row.name, domain);
+            // The state read from the row replaces the state the constructor copied
+            // from the domain status.
+            remoteRMS.applyRow(row);
+            list.add(remoteRMS);
+        }
+        // Sorting relies on compareTo, so the list comes back in name order.
+        Collections.sort(list);
+        return list;
+    }//getRemoteRMSs()
+
+    /**
+     * Reads the remote RMS servers that the domain's RMS currently lists.
+     * 
+     * @param domain the domain whose RMS is asked.
+     * @param rows   receives one ServerRow for each RMS server, in the order they are read.
+     *               Rows read before a failure stay in the list.
+     * @return true if the whole server list was read; false if there is no RMS connection
+     * or the query failed.
+     */
+    private static boolean readServerRows(RMSDomain domain, List rows)
+    {
+        boolean complete = false;
         RMSConnection connection = domain.getRMSConnection();
         if( connection != null ) {
             int rmsVerionNumber = domain.getRMSVersionNumber();
             // The command text is chosen by the RMS version number and comes from the contents
             // table at the bottom of this class.
-            String rmsSql = _cmdBundle.getCommand("GET_REMOTERMS", rmsVerionNumber);
+            String rmsSql = _cmdBundle.getCommand(GET_REMOTERMS, rmsVerionNumber);
             Dbg.wassert(rmsSql != null, "Unable to get mirror rep agent command, RMS version: " + 
                                     rmsVerionNumber);
             RSMResultSet rs = new RSMResultSet(connection);
@@ -111,21 +147,21 @@
                     // The query may return servers of other types. Only rows whose type column is
                     // "RMS" (any case) become entries.
                     if( type.equalsIgnoreCase("RMS") ) {
-                        RMSRemoteRMS remoteRMS = new RMSRemoteRMS(name, domain);
-                        remoteRMS._lastMonitored = rs.getColumnString(3);
-                        remoteRMS._versionString = rs.getColumnString(4);
-                        // The state read from the row replaces the state the constructor copied
-                        // from the domain status.
-                        remoteRMS.setState(rs.getColumnInt(5));
+                        ServerRow row = new ServerRow();
+                        row.name = name;
+                        row.lastMonitored = rs.getColumnString(3);
+                        row.versionString = rs.getColumnString(4);
+                        row.state = rs.getColumnInt(5);
                         // Columns 6 to 8 are read but not stored.
                         rs.getColumnString(6);
                         rs.getColumnString(7);
                         rs.getColumnBool(8);
-                        list.add(remoteRMS);
+                        rows.add(row);
                     }
                 }
+                complete = true;
             } catch( SQLException ex ) {
-                // errors are ignored; no message is displayed.
+                // no message is displayed; the caller learns of the error from the result.
             } finally {
                 // Runs on success and on SQLException alike, so the result set is closed and the
                 // connection lock is released on both paths.
@@ -133,19 +169,64 @@
                 connection.unlock();
             }
         }
-        // Sorting relies on compareTo, so the list comes back in name order.
-        Collections.sort(list);
-        return list;
-    }//getRemoteRMSs()
-
-
+        return complete;
+    }//readServerRows()
+
+    /**
+     * The values of one remote RMS server as read from the server list.
+     */
+    private static class ServerRow {
+        String name = null;
+        String lastMonitored = null;
+        String versionString = null;
+        int state = STATE_UNKNOWN;
+    }//class ServerRow
+
+    /**
+     * Takes over the last monitored date, the version and the state from a row.
+     * The reasons are not part of the row and stay as they are.
+     */
+    private void applyRow(ServerRow row)
+    {
+        _lastMonitored = row.lastMonitored;
+        _versionString = row.versionString;
+        setState(row.state);
+    }//applyRow()
+
+    /**
+     * Brings this server up to date with what the domain's RMS currently reports.
+     * A server that the RMS no longer lists goes to the unknown state and keeps its last
+     * version and date. When the list can't be read as far as this server, nothing changes.
+     */
     public void monitor()
     {
+        List rows = new ArrayList(1);
+        boolean complete = readServerRows((RMSDomain)getDomain(), rows);
+
+        for( Iterator it = rows.iterator(); it.hasNext(); ) {
+            ServerRow row = (ServerRow)it.next();
+            if( getName().equals(row.name) ) {
+                applyRow(row);
+                return;
+            }
+        }
+
+        // Only a list that was read to its end proves that the server is gone.
+        if( complete ) {
+            setState(STATE_UNKNOWN);
+        }
     }//monitor()
 
+    /**
+     * get the version last reported by the RMS, or an empty string if there is none yet.
+     */
     public String getVersionString() {
         return _versionString != null ? _versionString : "";
     }
+
+    /**
+     * get the monitoring date last reported by the RMS, or an empty string if there is none yet.
+     */
     public String getLastMonitoredDate() {
         return _lastMonitored != null ? _lastMonitored : "";
     }
@@ -160,7 +241,7 @@
             case 5:		
                 str = BundleManager.getString("RemoteRMSRes","ACTIVE_STATE");
                 break;
-            case 3:
+            case STATE_UNKNOWN:
                 str = BundleManager.getString("RemoteRMSRes","UNKNOWN_STATE");
                 break;
             case 4:
@@ -184,7 +265,8 @@
     
     
     /**
-     * Get the SQL commands to return the list of RemoteRMSs
+     * The key of the SQL command that returns the list of RemoteRMSs. The command serves both
+     * to build the whole list and to bring a single server up to date.
      */
     private static final String GET_REMOTERMS	= "GET_REMOTERMS";
     
@@ -193,7 +275,7 @@
      * compared against the domain's RMS version when the command is looked up.
      */
     private static final Object[][] contents = {
-        {"GET_REMOTERMS",
+        {GET_REMOTERMS,
             new Integer(15000),
             "get servers RMS"},
     };
